The car-head photo sheet always offers both the album and the camera, whatever the calling screen needs. A screen that wants a fresh shot of the vehicle cannot stop the user from picking an old picture, and a screen that only accepts an existing picture cannot drop the camera. Let a caller choose which of the two photo sources the sheet offers, before it opens or while it is on screen. Cancel always stays, and a choice that leaves no valid source is refused with an exception. Screens that choose nothing keep both options.

The sheet has a fixed set of actions. Its own description promises an example picture and three actions, album, camera and cancel, and the constructor takes only a context, an example image and a listener. In onCreate the layout is inflated, set as the content, given its example image, and then the clicks are wired. Nothing between those steps asks which photo sources make sense for the screen that opened the sheet, so a caller can vary the picture but not the choices under it.

That matters because the two sources are not equivalent for a vehicle photo. An album picture may be old or show another car, while a camera shot is taken on the spot. A screen that insists on one of them can today only react after the user has tapped the wrong row, inside its own listener. Hiding the row up front is clearer for the user, and the sheet is the right owner of that, since it holds the binding with both rows.

I represent the sources as two bit constants, SOURCE_ALBUM with value 1 and SOURCE_CAMERA with value 2, and keep the current selection in mSources, which starts as both, so 3. Two boolean setters would also work, but each would have to know about the other to prevent a sheet with nothing left to pick. One value describing the whole selection lets me check it in a single place.

A further constructor parameter is the other obvious route, because the example image already arrives that way. I decide against it: the example is an int too, so two neighbouring ints would be easy to swap without the compiler noticing. Existing callers construct the dialog with three arguments, several of them chaining show() straight onto the constructor. The constructor therefore keeps its signature, and setSources returns the dialog so that it fits into the same chain before show().

Timing needs some care. The binding only exists once onCreate has inflated the layout, and that happens when the dialog is first shown. If setSources is called earlier, it stores the value and leaves the views alone, and onCreate applies it right after setting the example image. If it is called later, binding is no longer null and the rows change at once. Both paths go through applySources, so a dialog held in a variable and adjusted while open behaves the same as one configured in advance.

Take a caller that wants only the camera. Under the present lines there is no value it can pass for that, and the album row is wired and offered like the camera row. With the new lines it calls setSources(SOURCE_CAMERA), so mSources is 2. For the album, 2 & 1 is 0 and the row becomes GONE; for the camera, 2 & 2 is 2 and the row is VISIBLE. A caller that never touches the setter has 3, both tests are non-zero, and both rows are VISIBLE.

Invalid selections should fail loudly. A value of 0 would leave a sheet with only cancel, which is useless, so it throws an IllegalArgumentException. Any bit outside the two known ones is refused as well: 4 & ~3 is 4, so 4 throws, and so does 5, even though it contains the album bit. That strictness is deliberate, because a resource id passed by mistake would otherwise pick rows more or less at random. The check runs before the assignment, so a refused call leaves the earlier selection in place.

I use GONE and not INVISIBLE so that a hidden row gives up its space. The window height is WRAP_CONTENT, so the sheet should become shorter with the content, and I extend the comment there to say why this matters now. The opening description also has to change, since album and camera are no longer both guaranteed. One thing still has to be checked in the layout: if a separator sits between the rows as a view of its own, it probably stays behind when a row disappears. Both rows are presumably visible by default there, in which case setting them VISIBLE changes nothing.

A test should pin down four things. An untouched dialog shows both rows. Each single source, set before show(), hides exactly the other row. Switching from the camera alone back to both while the sheet is open brings the album row back. Finally, 0 and 4 both throw and leave the previous selection as it was. It is also worth asserting that the cancel row is visible in every valid case, as no selection is meant to affect it.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with an example picture and three actions (album, camera, cancel), and
- * passes the chosen action to the listener type it shares with UploadPhotoDialog before closing.
+ * Shows a bottom sheet with an example picture and up to three actions (album, camera, cancel),
+ * and passes the chosen action to the listener type it shares with UploadPhotoDialog before
+ * closing. Album and camera are both offered unless setSources narrows the choice.
  * The constructor only stores the context, listener and example image. onCreate inflates the
  * layout, wires the clicks and then stretches the window across the bottom of the screen.
  */
@@ -22,9 +23,15 @@
 
 public class UploadPhotoCarHeadDialog extends Dialog {
 
+    // Photo sources the sheet can offer. Combine them with | when calling setSources.
+    public static final int SOURCE_ALBUM = 1;
+    public static final int SOURCE_CAMERA = 1 << 1;
+    private static final int SOURCE_ALL = SOURCE_ALBUM | SOURCE_CAMERA;
+
     private Context mContext;
     private ViewPictrueCarHeadBinding binding;
     private UploadPhotoDialog.IOnClickListener mLisenter;
+    private int mSources = SOURCE_ALL;
 
     int example =  R.mipmap.image_head_photo_example_car;
 
@@ -39,6 +46,33 @@
             this.example = example;
     }
 
+    /**
+     * Chooses which photo sources the sheet offers. Cancel is always offered.
+     * Can be called before the dialog is shown or while it is on screen.
+     *
+     * @param sources SOURCE_ALBUM, SOURCE_CAMERA or both combined with |
+     * @return this dialog, so that show() can follow directly
+     * @throws IllegalArgumentException if no source or an unknown one is given
+     */
+    public UploadPhotoCarHeadDialog setSources(int sources) {
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0)
+            throw new IllegalArgumentException("Unsupported photo sources: " + sources);
+        this.mSources = sources;
+        // Before onCreate there are no views yet; onCreate applies the stored value itself.
+        if (binding != null)
+            applySources();
+        return this;
+    }
+
+    private void applySources() {
+        binding.tvViewPictureAlbum.setVisibility(visibilityOf(SOURCE_ALBUM));
+        binding.tvViewPictureCamera.setVisibility(visibilityOf(SOURCE_CAMERA));
+    }
+
+    private int visibilityOf(int source) {
+        return (mSources & source) != 0 ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +80,7 @@
         setContentView(binding.getRoot());
 
         binding.ivExample .setImageResource(example);
+        applySources();
 
         binding.tvViewPictureAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +107,8 @@
 
         // These window settings come after setContentView. BOTTOM gravity, zero decor padding and
         // MATCH_PARENT width make the sheet sit flush against the bottom edge, and WRAP_CONTENT
-        // lets the inflated layout decide the height.
+        // lets the inflated layout decide the height, so that a source hidden by setSources does
+        // not have to leave a gap in the sheet.
         Window win = getWindow();
         win.setGravity(Gravity.BOTTOM);
         win.getDecorView().setPadding(0, 0, 0, 0);
